Other parts of the mod have no way to get at all of the disc sound events together. Anything that wants to walk every disc has to list the thirteen fields by hand and keep that list in step with this class. There should be one read-only, ordered view of every sound event this class registers, available after loading. Each name should also only have to be written once, so that a new disc cannot end up with an event id that differs from its registry entry.

Today `load` fills thirteen public static fields one by one. For each line it builds a `class_3414` through `class_3414.method_47908(class_2960.method_60655("discsplus", name))` and passes it to `register` together with the same name. `register` then registers it under `discsplus:<registryname>` and returns it. The events exist only as separate fields. Nothing collects them, so any caller that wants all of them has to name each field and be updated whenever a disc is added. The javadoc on `load` already points out the second weakness: the name appears twice per line, and changing only one copy gives the event an id that differs from its registry key.

I want to add a single ordered collection that `register` fills as it goes, and expose it through a public accessor that returns an unmodifiable view. Filling the list inside `register` means every future `register` call is included automatically. Nobody has to remember to list a new field in a second place. I prefer this to a hand-written static list of the fields, because such a list would be full of nulls if it were built before `load` runs, and it would carry the same risk of drift as the fields themselves.

Since `register` is changing anyway, I will also have it take only the name and build the identifier once. It then creates the event from that identifier and registers it under the same one. Each line in `load` becomes `ARIAMATH = register("ariamath");` and so on. The duplication the comment warns about goes away, and the identifiers are unchanged. `register` is private, so no other file depends on its two-argument form. The only outside call is `DiscsplusModSounds.load()`, and that keeps its signature and its effect. The javadoc on `load` and on `register` must be rewritten, since both describe the old two-copy arrangement and the old parameter.

Take the input "ariamath". Under the present lines, `register("ariamath", event)` registers an event whose id is `discsplus:ariamath` under the key `discsplus:ariamath` and stores it in `ARIAMATH`. Under the new lines, `register("ariamath")` computes `discsplus:ariamath` once, uses it for both the event and the key, stores the result in `ARIAMATH`, and appends it to the collection. After `load` the accessor returns thirteen entries, starting with `ARIAMATH` and ending with `USADISC`, in the order `load` calls them. Before `load` it returns an empty list, which matches the header's note that the fields stay null until then.

On edge cases: I append the value returned by `method_10230` rather than the event I passed in. That keeps the list and the fields holding the same objects. The accessor wraps the backing list with `Collections.unmodifiableList`, so callers cannot add to it or reorder it. Because it is a view, callers who take it early still see the entries once `load` runs. A second call to `load` would probably be rejected by the registry as a duplicate before the list grows, so I add no guard for that. Registration order and the thirteen identifiers stay exactly as they are, so any saved data or sound definitions keyed by these ids are unaffected. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should call `load` once and then check four things. The accessor's size should be thirteen. Its entries should be the same instances as the public fields, in order. Each entry should be found in `class_7923.field_41172` under `discsplus:<name>`. Finally, trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -9,6 +9,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiscsplusModSounds {
 	public static class_3414 ARIAMATH;
@@ -25,33 +29,45 @@
 	public static class_3414 GTA5THEME;
 	public static class_3414 USADISC;
 
+	private static final List<class_3414> REGISTERED = new ArrayList<>();
+
 	/**
-	 * The name passed to register and the path inside the event's own identifier are written twice
-	 * per line, as "ariamath" in both places; changing only one would give the event an id
-	 * different from its registry entry.
+	 * Returns every sound event registered by load, in registration order, as a read-only list.
+	 * The list is empty until load runs.
 	 */
-	public static void load() {
-		ARIAMATH = register("ariamath", class_3414.method_47908(class_2960.method_60655("discsplus", "ariamath")));
-		WETHANDS = register("wethands", class_3414.method_47908(class_2960.method_60655("discsplus", "wethands")));
-		SWEDEN = register("sweden", class_3414.method_47908(class_2960.method_60655("discsplus", "sweden")));
-		SUBWOOFERLULLABY = register("subwooferlullaby", class_3414.method_47908(class_2960.method_60655("discsplus", "subwooferlullaby")));
-		MOOGCITY = register("moogcity", class_3414.method_47908(class_2960.method_60655("discsplus", "moogcity")));
-		MINECRAFT = register("minecraft", class_3414.method_47908(class_2960.method_60655("discsplus", "minecraft")));
-		MICEONVENUS = register("miceonvenus", class_3414.method_47908(class_2960.method_60655("discsplus", "miceonvenus")));
-		HAGGSTROM = register("haggstrom", class_3414.method_47908(class_2960.method_60655("discsplus", "haggstrom")));
-		DREITON = register("dreiton", class_3414.method_47908(class_2960.method_60655("discsplus", "dreiton")));
-		EMPTYDISC = register("emptydisc", class_3414.method_47908(class_2960.method_60655("discsplus", "emptydisc")));
-		BEREZA = register("bereza", class_3414.method_47908(class_2960.method_60655("discsplus", "bereza")));
-		GTA5THEME = register("gta5theme", class_3414.method_47908(class_2960.method_60655("discsplus", "gta5theme")));
-		USADISC = register("usadisc", class_3414.method_47908(class_2960.method_60655("discsplus", "usadisc")));
+	public static List<class_3414> all() {
+		return Collections.unmodifiableList(REGISTERED);
 	}
 
 	/**
-	 * Registers element under discsplus:<registryname> and returns that same object, which lets
-	 * load assign the result straight to a field.
+	 * Each name is written once; register builds the event from discsplus:<name> and registers it
+	 * under that same identifier, so the event id and its registry entry cannot drift apart.
 	 */
-	private static class_3414 register(String registryname, class_3414 element) {
-		return class_2378.method_10230(class_7923.field_41172, class_2960.method_60655("discsplus", registryname), element);
+	public static void load() {
+		ARIAMATH = register("ariamath");
+		WETHANDS = register("wethands");
+		SWEDEN = register("sweden");
+		SUBWOOFERLULLABY = register("subwooferlullaby");
+		MOOGCITY = register("moogcity");
+		MINECRAFT = register("minecraft");
+		MICEONVENUS = register("miceonvenus");
+		HAGGSTROM = register("haggstrom");
+		DREITON = register("dreiton");
+		EMPTYDISC = register("emptydisc");
+		BEREZA = register("bereza");
+		GTA5THEME = register("gta5theme");
+		USADISC = register("usadisc");
+	}
+
+	/**
+	 * Builds a sound event from discsplus:<registryname>, registers it under that same identifier,
+	 * records it for all and returns it, which lets load assign the result straight to a field.
+	 */
+	private static class_3414 register(String registryname) {
+		class_2960 id = class_2960.method_60655("discsplus", registryname);
+		class_3414 registered = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+		REGISTERED.add(registered);
+		return registered;
 	}
 
 }
